GUARDING creatures only react to a mob whose current target is the ward. Some attackers are ignored entirely: a hostile player who hits the ward, and a mob that struck the ward and then switched targets. When several mobs do threaten the ward, the guard takes whichever the scan happens to list first.

Patrolling creatures have a similar problem. They strike the first foe the post scan returns, not the one actually standing nearest the post.

Guards should strike back at whoever recently hurt their ward, provided it is still close and harmable. Failing that, they should take the closest threat. Patrols should strike the foe closest to their post.

Every ten ticks, `tick` picks one target per manner and hands it to `AbilityService.useAuto`. For GUARDING it resolves the ward and scans `Targeting.zone(owner, ward.position(), radius + 1, 6)`. It then keeps the first entity that is a `Mob` whose `getTarget()` is the ward. For every other manner except SWARMING, it asks `Targeting.zone(owner, post, radius, 1)` for a single entity and strikes it.

Both rules have gaps rooted in the same assumption: the first entity from the scan is the right one. For a guard, "has the ward as its target" is also a narrow test of threat. A player who is hostile to the ward's side is never a `Mob`, so the loop skips it even while it is hitting the ward. A mob that has just landed a hit and then retargeted the owner, or anything else, is skipped as well. The vanilla hurt bookkeeping already tracks exactly this: `getLastHurtByMob()` gives the entity that last hurt a living entity, and `getLastHurtByMobTimestamp()` gives when that happened, measured against `tickCount`. The ward is a player (either the owner or an allied partner), and that bookkeeping works for players too.

For the guard, I give a recent attacker priority over everything else. A new helper reads the ward's last attacker and rejects it in these cases:
- it is null, the owner, or dead;
- the hit is more than a fixed number of ticks old;
- it is in another level or farther than `radius + 1` from the ward;
- `Targeting.harmable(owner, attacker)` refuses it.

The harmable check matters here. The attacker does not come out of `Targeting.zone`, which probably filters for harmability on its own, so I cannot lean on that filter. I set the window at 60 ticks. That is six guard ticks, long enough that a ranged hit between two guard ticks is still answered. It is also short enough that an old scuffle does not pull the guard away from a fresh threat.

When there is no such attacker, the mob loop stays as it is, except that it remembers the candidate with the smallest `distanceToSqr(ward)` instead of breaking on the first hit. The scan size stays 6; I only name it as a constant so both scans share it.

For the patrol, I considered keeping `zone(..., 1)` and trusting its order. I cannot rely on that order being distance from the post. So I add a small helper that scans up to the same limit and returns the entity closest to the centre by `distanceToSqr(center)`. The limit means that with more than six candidates, "closest" is closest among the six returned. That is an acceptable bound for a 10-tick rule, and it is the same cap the guard already uses. Iterating with a for-each loop keeps the helper independent of whatever collection type `zone` returns, because it iterates exactly the way the guard loop already does.

Here is an example for the guard. The ward is the owner, standing at a post with radius 4, so reach is 5. A skeleton shot the owner 30 ticks ago from 4 blocks away and now targets a villager. A zombie targeting the owner stands 5 blocks off. Today the skeleton is skipped and the zombie is chosen. With the change, the skeleton is chosen: 30 ≤ 60, 4 ≤ 5, and it is harmable. If the hit were 80 ticks old, the zombie would be chosen again. If two zombies target the ward at 2 and 4.5 blocks and the scan lists the farther one first, today the 4.5-block zombie wins. Afterwards the 2-block one does.

For the patrol, two foes sit 3 and 1 block from the station. Today the result is whichever `zone` yields with a limit of 1. Afterwards it is the foe at 1 block.

SWARMING and the `ward` helper stay untouched, and so does the station handling in the GUARDING branch. The `returned` hook is unchanged, so the `EmbodimentEntity` call sites still compile as they are. Apart from the comment on the patrol branch, which I update to say the closest foe rather than the first, the comments remain true.

Tests should pin down the following:
- an attacker that is no longer targeting the ward is still struck inside the window, and ignored after it;
- an attacker beyond reach, or one `harmable` refuses, falls through to the mob scan;
- the owner hurting a partner ward never becomes the target;
- with several threats, the nearest to the ward wins;
- the patrol picks the nearest foe to the station regardless of scan order.

@@ -20,6 +20,10 @@
 final class AutonomousRule {
 
     static final double POST_RADIUS = 4;
+    /** How many candidates a scan considers before the closest one is picked. */
+    static final int SCAN_LIMIT = 6;
+    /** How long (ticks) a hit on the ward keeps its attacker as the guard's first target. */
+    static final int RETALIATE_TICKS = 60;
 
     private AutonomousRule() {}
 
@@ -33,9 +37,14 @@
             case GUARDING -> {
                 LivingEntity ward = ward(owner);
                 e.setStation(ward == owner ? null : ward.position().add(1, 0.3, 0));
+                LivingEntity attacker = attacker(owner, ward, radius + 1);
+                if (attacker != null) yield attacker;
                 LivingEntity threat = null;
-                for (LivingEntity near : Targeting.zone(owner, ward.position(), radius + 1, 6)) {
-                    if (near instanceof Mob mob && mob.getTarget() == ward) { threat = near; break; }
+                double threatDistance = Double.MAX_VALUE;
+                for (LivingEntity near : Targeting.zone(owner, ward.position(), radius + 1, SCAN_LIMIT)) {
+                    if (!(near instanceof Mob mob) || mob.getTarget() != ward) continue;
+                    double d = near.distanceToSqr(ward);
+                    if (d < threatDistance) { threat = near; threatDistance = d; }
                 }
                 yield threat;
             }
@@ -48,12 +57,23 @@
                 yield marked.distanceTo(e) <= radius + 1 && Targeting.harmable(owner, marked) ? marked : null;
             }
             default -> {
-                // Every other manner patrols: strike the first foe within the post.
+                // Every other manner patrols: strike the foe closest to the post.
                 Vec3 post = e.station() != null ? e.station() : e.position();
-                yield Targeting.zone(owner, post, radius, 1).stream().findFirst().orElse(null);
+                yield nearestFoe(owner, post, radius);
             }
         };
         if (target != null) AbilityService.useAuto(owner, target);
+    }
+
+    /** The foe within {@code radius} of {@code center} that stands closest to it, or null. */
+    private static LivingEntity nearestFoe(ServerPlayer owner, Vec3 center, double radius) {
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity near : Targeting.zone(owner, center, radius, SCAN_LIMIT)) {
+            double d = near.distanceToSqr(center);
+            if (d < bestDistance) { best = near; bestDistance = d; }
+        }
+        return best;
     }
 
     /** GUARDING ward: the closest allied partner (≤ 48) in the same level, otherwise the owner. */
@@ -73,6 +93,15 @@
         return best;
     }
 
+    /** Whoever hurt the ward within RETALIATE_TICKS, if alive, harmable and within {@code reach} of the ward. */
+    private static LivingEntity attacker(ServerPlayer owner, LivingEntity ward, double reach) {
+        LivingEntity attacker = ward.getLastHurtByMob();
+        if (attacker == null || attacker == owner || !attacker.isAlive()) return null;
+        if (ward.tickCount - ward.getLastHurtByMobTimestamp() > RETALIATE_TICKS) return null;
+        if (attacker.level() != ward.level() || attacker.distanceTo(ward) > reach) return null;
+        return Targeting.harmable(owner, attacker) ? attacker : null;
+    }
+
     /** Called on return home: the station is no longer relevant. */
     static void returned(EmbodimentEntity e) {
         e.setStation(null);
